The service test covers one sound type per pass and one error case, but it leaves gaps. When the notification sound is set, nothing checks that the ringtone chosen a moment earlier is still in place, or that the alarm is still unset. The failure case only tries the ringtone type and never checks whether a media-store row was left behind. Setting the same type twice is not covered at all.

I want the tests to pin down three things. Setting one type leaves the others alone. A repeat set follows the newest row. A failed read fails cleanly for every type.

At present `setsEachSoundTypeFromAnAsset` loops over ringtone, notification and alarm. For each pass it asserts the broadcast action, the copied file's bytes, the title, the three flags, and the system setting for that pass's type only. The expected URI is built inline as "content://media/external/audio/media/" plus `i + 1`, which relies on `MediaStoreProvider` giving the nth insert id n. The failure test runs `run("missing.wav", RingtoneManager.TYPE_RINGTONE)` once. It asserts the ERROR action and a null `Settings.System.RINGTONE`.

The weak spot is what these checks allow. A service that wrote the new URI into all three settings would pass the success test. So would one that cleared the other two settings. Each pass looks only at `settings[i]`, and the later passes simply overwrite whatever the earlier ones did. The error path is only exercised for ringtone, so a type-specific branch that mishandles notification or alarm goes unnoticed. Nothing checks that a failed read stays out of the media store. Nothing covers setting the same type twice, which is the ordinary case of a user picking a new ringtone after an old one.

I plan to sharpen the existing tests and add one. The checks stay in the test itself; the service is not touched. The URI string appears in several places now, so I factor it into a small static helper, `mediaUri(int id)`. It returns the same string the inline concatenation built, so the existing assertion keeps its exact meaning.

In the success loop I keep the assertion on `settings[i]`. I add an inner pass over the other settings. For j < i the setting must still hold `mediaUri(j + 1)`, the row that type was given on its own pass. For j > i it must still be null. Take the second pass (i = 1, notification). The current lines check only that NOTIFICATION_SOUND is ".../media/2". The new lines also require RINGTONE to be ".../media/1" and ALARM_ALERT to be null. On the first pass both NOTIFICATION_SOUND and ALARM_ALERT must be null. That relies on Robolectric's settings starting empty for each test, which the existing failure test already assumes for RINGTONE. It is probably true for the other two keys as well.

The failure test becomes a loop over the same three types. Each run of "missing.wav" must return the ERROR action and leave that type's setting null. After the loop, `store.rows` must be empty. The provider is kept in a local `store` for this, where today its return value is discarded. The old case (ringtone, ERROR, RINGTONE null) is still the first iteration, so no check is lost. The empty-rows assertion rests on the service copying the asset before it inserts anything. That is probably so, since the success test reads the written file through the row's DATA column. It is also the behaviour worth pinning down: a row pointing at an unreadable or missing file would show up in the device's sound list.

The new test sets the ringtone twice from the same asset. It expects two rows in `store.rows`, the second with IS_RINGTONE true, and RINGTONE equal to `mediaUri(2)`. Today the second run's outcome is untested. Under the new test, a service that skipped the insert or left the setting on ".../media/1" fails. I deliberately do not assert what happens to the first copied file. Overwriting it or writing a fresh name are both reasonable, and the test should not choose between them. The query method of the fake provider returns null, so a service that looks for an existing row finds none and inserts. Two rows is therefore the expected count under this fake.

Alternatives I considered: extending `run()` with a folder or track-type option, or adding a case for an unknown ringtone type. Both depend on service behaviour the test has no grounds to state, so the cross-type, repeat and error checks are the honest gaps to close. The class comment at the top describes both tests. It has to mention the cross-type checks, the repeat test, and the widened failure test, or it becomes false.

@@ -4,7 +4,9 @@
  * asset-type item and handles it synchronously. It requires exactly one broadcast in the default
  * category and returns that broadcast's action as the result. The success test sets ringtone,
  * notification and alarm in turn, checking the copied file, the row's flags and the system setting
- * each time. The failure test names an asset that does not exist.
+ * each time, and that the other types' settings are left as they were. The repeat test sets the
+ * ringtone twice and expects the setting to follow the newer row. The failure test names an asset
+ * that does not exist for every type and expects no row to reach the media store.
  */
 package com.privinor.allmrbigsongs;
 
@@ -104,6 +106,24 @@
         return broadcasts.get(0).getAction();
     }
 
+    /** The URI the service should store for the row with this id in MediaStoreProvider. */
+    private static String mediaUri(int id) {
+        return "content://media/external/audio/media/" + id;
+    }
+
+    @Test
+    public void settingTheSameTypeAgainPointsAtTheNewRow() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        assertEquals("com.privinor.allmrbigsongs.SetRingtoneService.RINGTONE_SET",
+                run("Audio203059_track_1.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals("com.privinor.allmrbigsongs.SetRingtoneService.RINGTONE_SET",
+                run("Audio203059_track_1.wav", RingtoneManager.TYPE_RINGTONE));
+        // Each run inserts its own row, and the setting follows the latest one.
+        assertEquals(2, store.rows.size());
+        assertTrue(store.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(mediaUri(2), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
     @Test
     public void setsEachSoundTypeFromAnAsset() throws IOException {
         // Registered under the authority media, so the service's media-store inserts land in this
@@ -133,16 +153,30 @@
             }
             // The setting holds the inserted row's URI, whose id is i + 1 because each pass adds
             // exactly one row.
-            assertEquals("content://media/external/audio/media/" + (i + 1),
-                    Settings.System.getString(app.getContentResolver(), settings[i]));
+            assertEquals(mediaUri(i + 1), Settings.System.getString(app.getContentResolver(), settings[i]));
+            // Setting one type leaves the others alone: earlier types keep the row they were given
+            // and later types are still unset.
+            for (int j = 0; j < settings.length; j++) {
+                if (j != i) {
+                    assertEquals(j < i ? mediaUri(j + 1) : null,
+                            Settings.System.getString(app.getContentResolver(), settings[j]));
+                }
+            }
         }
     }
 
     @Test
     public void itemThatCannotBeReadGivesError() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // A missing asset ends in the ERROR action and leaves the ringtone setting unset.
-        assertEquals("com.privinor.allmrbigsongs.SetRingtoneService.ERROR", run("missing.wav", RingtoneManager.TYPE_RINGTONE));
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // A missing asset ends in the ERROR action for every type and leaves that type's setting
+        // unset.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("com.privinor.allmrbigsongs.SetRingtoneService.ERROR", run("missing.wav", types[i]));
+            assertNull(Settings.System.getString(app.getContentResolver(), settings[i]));
+        }
+        // Nothing that failed to copy reaches the media store.
+        assertTrue(store.rows.isEmpty());
     }
 }
